The base fragment can refresh the signing value from the server, but nothing tells the fragment how that went. A screen that needs the new sign before its next request cannot tell whether it was stored, whether the server refused it, or whether the request failed. A failed request is silently ignored. A screen could react on the main thread, but only while it is still on screen. Subclasses should be able to opt in to learning the outcome. Existing screens that never ask should behave exactly as they do today.

Today updateStatisticsInfoExpandForNowAgain builds the salt request from userModel, adds the identity parameters when both the user id and the token exist, and hands it to HttpClient with an anonymous HttpCallback. In onSuccess it parses the body, reads status, and only when status is 0 stores the svk value with setEncodeSign. It then derives the extra URL as the MD5 of the mobile number followed by the sign. Every other outcome falls through silently, and onFailure has an empty body. The method returns void and starts its work asynchronously, so a caller has no way to wait for the result or react to it.

This matters because the stored sign is probably consumed by later requests. A fragment that triggers the refresh and then immediately builds such a request is racing the network. A fragment that wants to show an error or retry when the server answers with a non-zero status has no signal at all. That is the gap: the outcome of the refresh is known inside the callback and then thrown away.

I want the base class to surface two outcomes to subclasses. One is "the sign was stored", carrying the value. The other is "the session was left untouched", carrying the server status, or -1 when there was none, plus the failure text when the request itself failed. The file's own pattern for subclass involvement is overridable methods on the base class: initViews, createPresenter and getLayoutId. So I follow that and add two protected hooks, onSignRefreshed(String sign) and onSignRefreshFailed(int status, String failure). Both have empty default bodies. Screens that do not override them see no difference. That is also why I prefer hooks over a listener overload of updateStatisticsInfoExpandForNowAgain. A second signature would work, but it would ask every caller to build an object. The hook style fits how this base class already talks to its subclasses. The no-argument method keeps its name and signature, so existing call sites compile unchanged.

Threading is the part that needs care. The base class itself is loose about threads: dismissProgressDialog checks the main looper but dismisses on either branch. I cannot rely on HttpCallback calling back on the main thread. Subclasses will naturally touch views, show toasts or call showContentView from these hooks. So the hooks are posted through a Handler on Looper.getMainLooper(). That needs a new import of android.os.Handler next to the existing Looper import.

The second hazard is lifetime. The response can arrive after the user has left the screen. A hook that then calls getString, touches mContentView or shows a toast on a detached fragment would crash or misbehave. Inside the posted runnable I therefore check isAdded() and drop the hook if the fragment is gone. The session is still updated in that case, exactly as now. Only the notification is skipped, because nobody is there to hear it. I put the posting and the check into one private helper, runOnMainWhileAdded. Two small private methods, notifySignRefreshed and notifySignRefreshFailed, wrap it so the callback body stays readable. The status and failure values are passed in as final parameters, which the anonymous runnables can capture.

In onSuccess the success path stores the sign and extra URL exactly as before, then calls notifySignRefreshed(signString) and returns. Every other path ends in notifySignRefreshFailed(status, null). That covers an unparseable body (status stays -1), a missing or non-integer status (also -1), and a non-zero status such as 3. onFailure now calls notifySignRefreshFailed(-1, failure), so the failure text reaches the subclass instead of vanishing.

While restructuring that branch I also require maps3 to be non-null before treating the answer as a success. The present code dereferences maps3 as soon as status is 0. If ValueConverter.asMap returns null for a missing result, which is probably the case, that throws inside the callback and no hook would ever fire. With the guard, a status-0 answer without a result leaves the session untouched and reports onSignRefreshFailed(0, null). That is honest, since nothing was stored, and it keeps the "exactly one outcome per request" promise. If asMap actually returns an empty map, behaviour on that path is unchanged: the sign becomes null as before and onSignRefreshed(null) fires. The hook's documentation says the sign may be null for that reason.

To make it concrete, take a body of {"status":0,"result":{"svk":"abc"}}. Today the session gets sign "abc" and an extra URL of md5 of the mobile number plus "abc", and nothing else happens. With the new lines the session gets the same two values. Then onSignRefreshed("abc") runs on the main thread if the fragment is still added. Now take {"status":3,"result":{}}. Today nothing happens at all. With the new lines the session is still untouched and onSignRefreshFailed(3, null) runs. A transport failure today is swallowed. Now it becomes onSignRefreshFailed(-1, failure) with whatever text the client passed.

Comments need mending where they become incomplete. The header comment says the file can fetch and store a signing value. It should now also say that the subclass is told the outcome on the main thread. The method javadoc, currently just "get expand info", should point at the two hooks. The inline comment in onSuccess says "only status 0 stores anything". That must become "only status 0 with a result", and should note that the subclass hears about either outcome. The existing comment about the extra URL being the MD5 of mobile plus the new sign stays true and stays put.

Nothing else changes. The request parameters, the base URL, prepare, the stored session values and their derivation, and the order in which they are written are all untouched. The only behavioural difference a caller can observe is the hooks firing. The one exception is the status-0-without-result case, which now reports a failure instead of probably throwing.

A test should pin down several things. A status-0 body with svk stores the sign and then delivers onSignRefreshed with that value. A non-zero status delivers onSignRefreshFailed with that status and a null failure, and leaves setEncodeSign uncalled. An unparseable body reports -1. onFailure reports -1 with the failure text. Finally, no hook runs when the fragment is no longer added by the time the posted runnable executes, while the session is still updated in that case.

@@ -5,7 +5,8 @@
  * layout switched between content, loading, error and empty, plus a lazily created progress
  * dialog, toasts and a logout path for expired tokens. Page timing goes to the analytics agent on
  * resume and pause under the class's simple name. It can also fetch a signing value from the
- * server and store it, with a derived hash, in the user session.
+ * server and store it, with a derived hash, in the user session, then tell the subclass on the
+ * main thread whether that refresh succeeded.
  */
 package com.brilavik.android.app.ui.fragment.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,6 +118,26 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Called on the main thread after updateStatisticsInfoExpandForNowAgain has stored a new sign
+     * in the user session, and only while the fragment is still added. Does nothing by default.
+     *
+     * @param sign the sign value the server returned, which may be null
+     */
+    protected void onSignRefreshed(String sign) {
+    }
+
+    /**
+     * Called on the main thread when updateStatisticsInfoExpandForNowAgain leaves the session
+     * untouched, and only while the fragment is still added. Does nothing by default.
+     *
+     * @param status  the status the server answered with, or -1 when the body could not be read,
+     *                carried no integer status, or the request failed
+     * @param failure the failure text of a failed request, or null when the server answered
+     */
+    protected void onSignRefreshFailed(int status, String failure) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +170,9 @@
 
     /**
      * get expand info
+     * <p>
+     * The outcome is reported through onSignRefreshed or onSignRefreshFailed, so a subclass can
+     * continue once the sign is in the session instead of guessing when the request has finished.
      */
     public void updateStatisticsInfoExpandForNowAgain() {
         HttpRequest httpRequest = userModel.fetchSaltValue();
@@ -168,24 +193,62 @@
             public void onSuccess(String json) {
                 Map<String, Object> map = ValueConverter.parseMap(json);
                 // Defaults to -1, so an unparseable body or a missing or non-integer status leaves
-                // the session untouched; only status 0 stores anything.
+                // the session untouched; only status 0 with a result stores anything. Either way
+                // the subclass hears about the outcome.
                 int status = -1;
                 if (map != null) {
                     status = ValueConverter.asInteger(map.get("status"), -1);
 
                     Map<String, Object> maps3 = ValueConverter.asMap(map.get("result"));
-                    if (status == 0) {
+                    if (status == 0 && maps3 != null) {
                         String signString = ValueConverter.asString(maps3.get("svk"), null);
                         // The stored sign is read back at once, so the extra URL becomes the MD5
                         // of the session's mobile number followed by the new sign string.
                         UserSession.getInstance().setEncodeSign(signString);
                         UserSession.getInstance().setExtraUrl(HashUtil.md5OfString(UserSession.getInstance().getUserMobile() + UserSession.getInstance().getEncodeSign()));
+                        notifySignRefreshed(signString);
+                        return;
                     }
                 }
+                notifySignRefreshFailed(status, null);
             }
 
             @Override
             public void onFailure(String failure) {
+                notifySignRefreshFailed(-1, failure);
+            }
+        });
+    }
+
+    private void notifySignRefreshed(final String sign) {
+        runOnMainWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                onSignRefreshed(sign);
+            }
+        });
+    }
+
+    private void notifySignRefreshFailed(final int status, final String failure) {
+        runOnMainWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                onSignRefreshFailed(status, failure);
+            }
+        });
+    }
+
+    /**
+     * The response may arrive on any thread and after the fragment has gone, so the hook is posted
+     * to the main looper and dropped if the fragment is no longer added by the time it runs.
+     */
+    private void runOnMainWhileAdded(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
             }
         });
     }
